The two sections of the task screen do not follow their content. The history header appears once the first history page has tasks, but nothing ever hides it again. If the history is later delivered empty, the header stays above an empty list. The current-task list and the history list also stay on screen while they have no rows.

Each part should be visible only while it has something to show. The current list should appear only with current tasks. The history header and list should appear only with history. Nothing should change in loading, paging or tapping rows.

Today, the history header's visibility is handled in only two spots. In initView the history header is inflated and set to GONE. In showOrderTask it is switched to VISIBLE when the incoming list is non-null and non-empty, and then putItems hands the list to mHistoryAdapter. No branch sets the header back to GONE. showNowTask and showOrderTaskMore only pass their lists to the adapters, and nothing in the fragment changes the visibility of mNowTaskListView or mHistoryListView.

This causes a one-way switch. The header can be turned on but never off. showOrderTask receives the first history page from the presenter, and the presenter probably delivers it again whenever it reloads, for example after subscribe in onResume. Say the first delivery has 5 tasks: the header becomes visible and the adapter holds 5 rows. A later delivery with an empty list empties the adapter through putItems, but the header stays visible. The screen then shows a history heading over nothing.

The lists have a smaller version of the same gap. A FixListView with no rows probably collapses to very little height. It still takes part in the layout, though, with whatever margins, padding or background the layout gives it. So an empty current-task section can still leave a gap above the history section.

The rule I want is that visibility follows what the adapters actually hold, not the list that just arrived. I will add a small private helper, updateSectionVisibility. It sets mNowTaskListView to VISIBLE when mNowTaskAdapter.getCount() is above 0 and GONE otherwise. It sets both mHistoryListView and mHistoryHead the same way from mHistoryAdapter.getCount(). Reading the adapter counts is deliberate. It is the same count onBottom already uses as the offset for the next page, so the fragment has a single notion of how much history it holds. It also works for every delivery path: putItems replacing the content, addItems appending to it, and a null list, whatever the adapter makes of it.

One alternative is to keep testing the incoming list and add an else branch in showOrderTask. That would fix the stuck header, but it would go wrong if putItems or addItems ever treat a list differently from a plain replace or append. It would also leave showOrderTaskMore and showNowTask with their own copies of the rule. A single helper called after each adapter update keeps the rule in one place.

The helper is called right after the adapter call in showOrderTask, showNowTask and showOrderTaskMore. In showOrderTask this means the header is now set after putItems instead of before it. The old condition and its comment go away, and a comment explains the new behaviour. In initView, mNowTaskListView and mHistoryListView start out GONE next to the header. That way neither section shows an empty frame before the first response arrives, and the first call of the helper reveals whichever section has rows. The header is still hidden at start, so the comment there stays true. The summary at the top of the file also changes, from "hidden until history arrives" to visibility that follows each section's rows.

Some things stay exactly as they are. isLoadMoreEnable is still computed from the incoming list's size against 20 in both history callbacks, before the adapter call. onBottom still guards and requests in the same way. Both click listeners are untouched, and showEmpty still switches between mEmptyView and mParentView as before. Hiding mHistoryListView while history is empty has no effect on paging. Load-more only fires from the bottom of mParentView, and with no history the flag was already false, since an empty first page is fewer than 20 items.

Edge cases. If the first history page is empty and the pending list has items, only the current list shows, with no orphan heading. If showOrderTaskMore appends a page, the count only grows, so the header stays on. The helper runs anyway, which keeps the rule in one place and costs nothing. If pending is empty and history has rows, the current list is gone and history sits directly under the top of the scroll view. If both are empty, the presenter probably calls showEmpty, which hides mParentView entirely, so the hidden sections inside it do not matter. The header is added to the list as a header view, but mHistoryAdapter is the raw adapter, so its count does not include the header row. An empty history therefore reads as 0, as intended.

Concrete values. Pending with 3 tasks and history with 20: before the change, both lists are visible and the header is visible. After the change the result is the same, and isLoadMoreEnable is true in both cases. Pending with 0 and history redelivered as an empty list after an earlier page of 5: before the change, the current list sits empty on screen and the header stays visible above an empty history list. After the change, the current list, the history list and the header are all GONE.

A test should drive the view callbacks directly. It should check that the header is GONE after showOrderTask with an empty list that follows a non-empty one. It should check that mNowTaskListView is GONE after showNowTask with an empty list and VISIBLE after a non-empty one. It should also check that after showOrderTaskMore with extra rows the header and history list are still visible and the adapter count has grown.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's tasks as a current list above a paged history list, both inside one scrolling
- * parent, with a history header hidden until history arrives. initView wires the views and builds
+ * parent. Each section follows what its adapter holds: the current list is hidden while it has
+ * no rows, and the history list and its header are shown only while history has rows. initView
+ * wires the views and builds
  * a MineTaskPresenter over the task repository. It then requests the "pending" tasks and the first
  * 20 "history" tasks, and the presenter answers through the show* callbacks of
  * MineTasksContract.View. Scrolling to the bottom asks for the next history page, guarded by a
@@ -93,6 +95,10 @@
         mHistoryHead = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.history_task_head, null);
         mEmptyView = (RelativeLayout)view.findViewById(R.id.task_empty_view);
         mHistoryHead.setVisibility(View.GONE);
+        // Both lists start hidden too, so neither section shows an empty frame before the first
+        // response; updateSectionVisibility reveals each one once its adapter has rows.
+        mNowTaskListView.setVisibility(View.GONE);
+        mHistoryListView.setVisibility(View.GONE);
         // As a plain header it occupies position 0 with a null item, which the click handler's
         // null check skips.
         mHistoryListView.addHeaderView(mHistoryHead);
@@ -162,16 +168,16 @@
         // A page of at least 20 re-enables loading; a page of 5, for example, leaves it off for
         // good.
         isLoadMoreEnable = list != null && list.size() >=20;
-        if (null != list && list.size() > 0) {
-            // The header is shown only when the first history page has items.
-            mHistoryHead.setVisibility(View.VISIBLE);
-        }
         mHistoryAdapter.putItems(list);
+        // The header follows the adapter, so a later delivery that brings back no history hides it
+        // again instead of leaving it above an empty list.
+        updateSectionVisibility();
     }
 
     @Override
     public void showNowTask(List<Task> list) {
         mNowTaskAdapter.putItems(list);
+        updateSectionVisibility();
     }
 
     @Override
@@ -180,6 +186,20 @@
         // of 19 ends it.
         isLoadMoreEnable = list != null && list.size() >=20;
         mHistoryAdapter.addItems(list);
+        updateSectionVisibility();
+    }
+
+    /**
+     * Matches each section to what its adapter holds rather than to the list that just arrived.
+     * The current list is shown only while it has rows; the history list and its header are shown
+     * only while history has rows. The counts are the adapters' own, without the header row, the
+     * same count onBottom uses as the offset of the next page.
+     */
+    private void updateSectionVisibility() {
+        mNowTaskListView.setVisibility(mNowTaskAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        boolean hasHistory = mHistoryAdapter.getCount() > 0;
+        mHistoryListView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        mHistoryHead.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     public void startTaskDetail(String tid) {
